The music search builds its title, artist and album groups with three nearly identical copies of the same row-reading code. The one difference that matters, which id a track carries in each group, is easy to miss, and any fix has to be made three times. If reading a row fails, that search's cursor is also left open. The row reading should exist once, with the id rule stated in one place, and each search cursor should be closed even when reading fails. Groups, their order, their contents and any exception reaching the caller must stay as they are.

The search runs three queries one after another and turns each cursor into a group of tracks. Each pass has its own block for that: check the cursor for null, check that it has rows, look up seven column indexes, loop over the rows, fill a TrackEntity, wrap the list in a MediaStruct and close the cursor. The blocks for title and album matches do exactly the same work, apart from the group number, 1 or 3.

The artist block is the odd one out, and only in one respect. It reads ARTIST_ID and stores it in trackEntity._id, where the other two store the album id. That is a real rule that whoever consumes the groups depends on, yet it sits in the middle of some forty lines that otherwise look the same. Someone comparing the blocks could easily take it for a copying slip and "correct" it.

The copies have also gathered leftovers. The title and album blocks look up artistIdColumn and never read it, and the artist block looks up albumIdColumn and never reads it. This is harmless at run time, but it blurs the very distinction that matters, because every block appears to deal with both ids.

The second weakness is the cursor's lifetime. Each block calls cursor.close() as its last statement, after the loop. If getString or getLong throws partway through the rows, control leaves before that call and the cursor stays open until something else cleans it up. With three copies, the remedy would have to be written three times as well.

So I want one private routine, addSearchGroup, that takes the result list, a cursor and the group type. It returns at once for a null cursor. Otherwise it reads the rows inside a try and closes the cursor in a finally. Each pass then comes down to its own selection, its sort key, its query and a single call.

I considered letting the routine run the query too, but then it would need the resolver, the projection, the selection, the arguments, the sort key, the type and the list. That is a long parameter list to save three short query calls, and it would pull each selection away from the query it belongs to. Handing over a finished cursor keeps the split clean: the search decides what to ask for, and the routine decides how rows become a group.

I also considered passing the id column as a parameter. That would leave the rule at the call sites, where a type and a column could be paired wrongly. Deriving the column from the type inside the routine means that the artist type always goes with ARTIST_ID and every other type with ALBUM_ID. For that comparison to read well the numbers 1, 2 and 3 need names, so I add three private constants with those same values. They stay private because the values are an existing agreement with the adapter's MediaStruct, and I have no reason to widen this class's surface.

Take an audio row with _ID 12, title "Dawn", ALBUM_ID 7, ARTIST_ID 3 and a non-empty path. Today the title pass gives a track with colidx 12 and _id 7, and the artist pass, if it returns that row, gives colidx 12 and _id 3. With the shared routine, type 1 selects the ALBUM_ID column and gives 12 and 7, while type 2 selects ARTIST_ID and gives 12 and 3. The group numbers handed to MediaStruct are still 1 and 2.

The path rule needs care, because it has a slightly surprising consequence. A cursor with two rows whose DATA is empty in both has a count of 2, so today a group is added with an empty track list. It would be tempting to skip empty groups while I am here, but that would change what the screen receives. The routine keeps the row-count check in front of the loop and adds the group whatever the list holds, so the result is still one group with zero tracks. A cursor with no rows still adds nothing.

One small difference in order is deliberate. The present blocks read all the fields of a row and then test the path; the routine reads the path first and reads the rest only when the row is kept. For rows that are kept the values are the same. For rows that are dropped, the other columns were being read for nothing.

On failure, I do not want to start swallowing exceptions. An exception thrown while rows are being read escapes the search today, and it should go on doing so. Returning a partial list would look like a complete answer. A finally without a catch gives exactly that: if the second of five rows throws, today the cursor stays open and the exception propagates; afterwards the cursor is closed and the same exception propagates. I say so in the method's comment, since it is the one thing a caller could observe.

The bound argument is also built three times from the same name, as "%" + name + "%". I build the array once, just after the cursor variable is declared, and hand it to all three queries. For "love" each query still gets "%love%". Sharing the array is safe as long as nobody writes to it, and nothing here does; a query has no business altering its arguments.

The public signature stays put. The local search fragment takes an ArrayList of MediaStruct from this method, and it gets the same list with the groups in the same order, since the three calls follow the same sequence of title, artist and album. The comment above the projection has to change, because it speaks of passes reading or not reading ARTIST_ID; what is true now is that each group uses one of the two id columns according to its type.

A test would feed the search a resolver that returns prepared cursors. It should pin down the group types in order, _id being the artist id only in group 2, a missing group for an empty cursor, and a present but empty group when every path is blank. One more case should use a cursor that throws partway through its rows, and check both that the exception reaches the caller and that the cursor is closed. That last check is the one that fails with the code as it stands.

@@ -37,12 +37,18 @@
 public class MediaUtil {
     public static final boolean DEBUG = true;
 
+    // Group types of the search result, in the order in which the groups are returned.
+    private static final int SEARCH_TYPE_TITLE = 1;
+    private static final int SEARCH_TYPE_ARTIST = 2;
+    private static final int SEARCH_TYPE_ALBUM = 3;
+
     /**
      * Returns null when name is null or empty. Otherwise it returns up to three MediaStruct groups
      * in fixed order: type 1 for title matches, 2 for artist matches and 3 for album matches. A
      * group is added only when its query returns at least one row, so a name that matches only
      * artists yields a one-element list of type 2. Each match is a substring match: for name
-     * "love" the bound pattern is "%love%".
+     * "love" the bound pattern is "%love%". An exception thrown while rows are read reaches the
+     * caller, after the cursor being read has been closed.
      */
     public static ArrayList<SearchResultAdapter.MediaStruct> getMediaUriByMusicName(ContentResolver contentResolver, String name) {
         ArrayList<SearchResultAdapter.MediaStruct> musicList = null;
@@ -55,8 +61,8 @@
                 Logger.d("name is : " + name);
             }
 
-            // All three queries share this projection; the title and album passes do not read
-            // ARTIST_ID.
+            // All three queries share this projection. Each group uses only one of ALBUM_ID and
+            // ARTIST_ID, and addSearchGroup picks it by the group type.
             String[] projections = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
@@ -69,6 +75,8 @@
             String sortstr = "title_key";
             String selection = null;
             Cursor cursor;
+            // The three queries bind the same substring pattern.
+            String[] selectionArgs = {"%" + name + "%"};
 
             // The search text travels as a bound argument, not as SQL text.
             // Constants.AUDIO_CONDITION is a shared filter that the count and album-track queries
@@ -76,48 +84,8 @@
             selection = MediaStore.Audio.Media.TITLE + " LIKE ? escape '!' " + " AND "
                     + Constants.AUDIO_CONDITION;
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections, selection,
-                    new String[]{"%" + name + "%"}, sortstr);
-            if (cursor != null) {
-                // A cursor with no rows adds no group. A cursor whose rows all have empty paths
-                // still adds a group, and that group's track list is empty.
-                if (cursor.getCount() > 0) {
-                    int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                    int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                    int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                    int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                    int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-                    ArrayList<TrackEntity> trackList = new ArrayList<TrackEntity>();
-                    cursor.moveToFirst();
-                    do {
-                        long id = cursor.getLong(idColumn);
-                        String path = cursor.getString(pathColumn);
-                        String artist = cursor.getString(artistColumn);
-                        String album = cursor.getString(albumColumn);
-                        String title = cursor.getString(nameColumn);
-                        long albumId = cursor.getLong(albumIdColumn);
-                        // Rows with a null or empty DATA path are dropped, so a group can hold
-                        // fewer tracks than its cursor had rows.
-                        if (!TextUtils.isEmpty(path)) {
-                            TrackEntity trackEntity = new TrackEntity();
-                            trackEntity.trackName = title;
-                            trackEntity.album = album;
-                            trackEntity.artistName = artist;
-                            trackEntity.absolutePath = path;
-                            // colidx carries the audio row id. _id carries the album id in the
-                            // title and album groups but the artist id in the artist group, so
-                            // anything reading _id must check the group type.
-                            trackEntity.colidx = id;
-                            trackEntity._id = albumId;
-                            trackList.add(trackEntity);
-                        }
-                    } while (cursor.moveToNext());
-                    SearchResultAdapter.MediaStruct strucuList = new SearchResultAdapter.MediaStruct(1, trackList);
-                    musicList.add(strucuList);
-                }
-                cursor.close();
-            }
+                    selectionArgs, sortstr);
+            addSearchGroup(musicList, cursor, SEARCH_TYPE_TITLE);
 
             // The selection splices in a GROUP BY. The ')' closes the parentheses the provider
             // puts around the selection, 'group by artist' collapses the matches to one row per
@@ -132,43 +100,8 @@
                     + " escape '!'"
                     + " AND 1=1) group by artist -- (";
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections, selection,
-                    new String[]{"%" + name + "%"}, sortstr);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                    int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                    int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                    int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                    int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-                    ArrayList<TrackEntity> trackList = new ArrayList<TrackEntity>();
-                    cursor.moveToFirst();
-                    do {
-                        long id = cursor.getLong(idColumn);
-                        String path = cursor.getString(pathColumn);
-                        String artist = cursor.getString(artistColumn);
-                        String album = cursor.getString(albumColumn);
-                        String title = cursor.getString(nameColumn);
-                        // Only this pass reads ARTIST_ID, and it stores that value where the other
-                        // passes store the album id.
-                        long artistId = cursor.getLong(artistIdColumn);
-                        if (!TextUtils.isEmpty(path)) {
-                            TrackEntity trackEntity = new TrackEntity();
-                            trackEntity.trackName = title;
-                            trackEntity.album = album;
-                            trackEntity.artistName = artist;
-                            trackEntity.absolutePath = path;
-                            trackEntity.colidx = id;
-                            trackEntity._id = artistId;
-                            trackList.add(trackEntity);
-                        }
-                    } while (cursor.moveToNext());
-                    SearchResultAdapter.MediaStruct strucuList = new SearchResultAdapter.MediaStruct(2, trackList);
-                    musicList.add(strucuList);
-                }
-                cursor.close();
-            }
+                    selectionArgs, sortstr);
+            addSearchGroup(musicList, cursor, SEARCH_TYPE_ARTIST);
             // This uses the same GROUP BY splice as the artist query, which here yields one
             // representative row per matching album name.
             sortstr = "album_key";
@@ -179,44 +112,57 @@
                     + " escape '!'"
                     + " AND 1=1) group by album -- (";
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections, selection,
-                    new String[]{"%" + name + "%"}, sortstr);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                    int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                    int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                    int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                    int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-                    ArrayList<TrackEntity> trackList = new ArrayList<TrackEntity>();
-                    cursor.moveToFirst();
-                    do {
-                        long id = cursor.getLong(idColumn);
-                        String path = cursor.getString(pathColumn);
-                        String artist = cursor.getString(artistColumn);
-                        String album = cursor.getString(albumColumn);
-                        String title = cursor.getString(nameColumn);
-                        long albumId = cursor.getLong(albumIdColumn);
-                        if (!TextUtils.isEmpty(path)) {
-                            TrackEntity trackEntity = new TrackEntity();
-                            trackEntity.trackName = title;
-                            trackEntity.album = album;
-                            trackEntity.artistName = artist;
-                            trackEntity.absolutePath = path;
-                            trackEntity.colidx = id;
-                            trackEntity._id = albumId;
-                            trackList.add(trackEntity);
-                        }
-                    } while (cursor.moveToNext());
-                    SearchResultAdapter.MediaStruct strucuList = new SearchResultAdapter.MediaStruct(3, trackList);
-                    musicList.add(strucuList);
-                }
-                cursor.close();
-            }
+                    selectionArgs, sortstr);
+            addSearchGroup(musicList, cursor, SEARCH_TYPE_ALBUM);
         }
         // musicList is null only when name was empty.
         return musicList;
+    }
+
+    /**
+     * Reads the rows of one search cursor into a MediaStruct of the given type, adds it to
+     * musicList and closes the cursor, even when reading throws. A null cursor or one with no rows
+     * adds no group. A cursor whose rows all have empty paths still adds a group, and that group's
+     * track list is empty.
+     */
+    private static void addSearchGroup(ArrayList<SearchResultAdapter.MediaStruct> musicList, Cursor cursor, int type) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                // _id carries the artist id in the artist group but the album id in the title and
+                // album groups, so anything reading _id must check the group type.
+                int groupIdColumn = cursor.getColumnIndex(type == SEARCH_TYPE_ARTIST
+                        ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID);
+                ArrayList<TrackEntity> trackList = new ArrayList<TrackEntity>();
+                cursor.moveToFirst();
+                do {
+                    String path = cursor.getString(pathColumn);
+                    // Rows with a null or empty DATA path are dropped, so a group can hold fewer
+                    // tracks than its cursor had rows.
+                    if (!TextUtils.isEmpty(path)) {
+                        TrackEntity trackEntity = new TrackEntity();
+                        trackEntity.trackName = cursor.getString(nameColumn);
+                        trackEntity.album = cursor.getString(albumColumn);
+                        trackEntity.artistName = cursor.getString(artistColumn);
+                        trackEntity.absolutePath = path;
+                        // colidx carries the audio row id in every group.
+                        trackEntity.colidx = cursor.getLong(idColumn);
+                        trackEntity._id = cursor.getLong(groupIdColumn);
+                        trackList.add(trackEntity);
+                    }
+                } while (cursor.moveToNext());
+                musicList.add(new SearchResultAdapter.MediaStruct(type, trackList));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
